Audio and subtitle choices are only restored when something was saved earlier for the file or its series. A file that has never had its tracks changed always starts with whatever the player picks, so someone who always wants Czech audio or English subtitles has to choose them again on every new file. The player should fall back to a default audio language and a default subtitle language from the app settings when nothing is saved. A saved choice must still win, and with no default set, behaviour must stay as it is today.

Today the restore phase of onTracksChanged runs once per source URI. For audio and then text, it reads an entry from the "serialy" preferences under a key built from the "a" or "t" prefix, the active profile and either the series key or the file URI. A missing entry becomes a Failure wrapping a NoSuchElementException, and the code right after that leaves any type that ended in a Failure out entirely. So for a file nobody has touched, restoration does nothing, and the tracks the player picks on its own are the ones the user gets.

The gap sits exactly in that missing-key branch. Nothing on disk expresses "I generally want this language", only "I chose this track for this file or series". I want a per-type default language read from the same "nastaveni" preferences that already hold the "dalsi" setting, under "jazyk_a" for audio and "jazyk_t" for text. It applies only where the key is absent. A stored "-" and a parsed "lang|index" value keep their current meaning. An unparsable value also still fails, because that Failure comes from a different branch that I leave alone.

The least invasive way to feed a default in is to let the missing-key branch produce an ordinary StoredPrefs instead of a Failure. Everything downstream already knows how to handle one. It builds the flattened candidate list of supported tracks of the type, runs the parallel languages list where "und" and null become null, and does the language match that ignores case. It also skips a type whose chosen track is already selected and not disabled, and otherwise re-enables the type and adds an override. Reusing that path means the default gets the same "already selected, do nothing" check and the same single applyTrackParameters call at the end. The other obvious option, a separate selection pass for defaults, would mean a third copy of the candidate-building loops that the restore and save phases already each contain.

The one question is which index a default should carry. A saved entry has a meaningful index, but a default has none. Two parts of the choose block care about it. One is the nearest-match rule among candidates whose language equals the wanted one. The other is the fallback that uses savedIndex directly when it is in range and either no language was saved or the candidate there has no language. If I passed 0, a default of "cs" on a file whose first candidate has no language tag would fall through to that second rule and select track 0, which is an unrelated track. With -1 the fallback is always out of range, because savedIndex < 0 nulls chosen. In the nearest-match rule the distance to -1 is position + 1, which grows with position. Since only a strictly smaller distance replaces the best, the first matching candidate wins. That is exactly "the first track in my language, else leave it alone".

A small private helper reads the setting for a type, trims it and treats an empty or missing value as no default. The missing-key branch then either builds StoredPrefs(default, -1) or keeps creating the NoSuchElementException Failure as now. Case does not need handling in the helper, because the choose block already lower-cases both the wanted language and each candidate language with Locale.ROOT.

Take one example. No entry is saved for the file, "jazyk_t" is "cs", and the text candidates have languages [en, cs, cs]. Today the text type hits the Failure and is skipped, so subtitles stay as the player set them. With the default, wanted is "cs", the matches are positions 1 and 2 with distances 2 and 3 from -1, and position 1 is chosen. Unless it is already selected with text enabled, the builder gets setTypeDisabled(3, false) plus an override for that track, applied becomes 1, and the parameters are applied.

A second example is candidates [en, null] with the same "cs" default. There are no matches, savedIndex -1 fails the range check, chosen is null, and the loop continues before applied is set. So a file without Czech subtitles is left exactly as today, and in particular the untagged track is not forced on.

One consequence is deliberate. Because the override calls setTypeDisabled(type, false), setting a default subtitle language turns subtitles on for files that have a matching track, even if text was disabled in the current parameters. That is what choosing a default subtitle language should mean. Anyone who wants subtitles off by default leaves "jazyk_t" unset, and nothing changes for them.

Applying a default should not be mistaken for a user choice. The save phase runs only when trackChoiceDirty is set, and onTrackSelectionChanged sets it only when the selection differs from appliedParameters. applyTrackParameters probably records what it applies there, so a default-driven selection most likely does not get persisted as if the user picked it. That should still be checked. If it holds, later changes to the setting keep affecting files without a saved choice, and a real user change is still saved through saveTrackChoice and takes priority from then on.

Besides the branch and the helper, several comments become false or incomplete and need mending. These are the class header and the onTracksChanged doc, which describe restoring only saved choices, and the comment saying a missing key becomes a Failure. The comments on the nearest-match rule and the direct-index fallback also need a sentence on how index -1 behaves. The once-per-URI rule is unchanged, so a default is attempted once per source, just like a saved entry.

Tests should pin down four cases. A missing key with a default selects the first candidate in that language. A missing key without a default, or with only blanks, changes nothing. A saved entry takes priority over the default. An unparsable saved value still fails rather than falling back. One more case with no matching candidate but an untagged track at position 0 should confirm that position 0 is not selected.

@@ -2,8 +2,9 @@
  * Handles player events for PrehravacActivity. On item changes it marks the item it left as
  * finished and restores the resume position and a per-item shift value stored in shared
  * preferences. When tracks change, it restores the saved audio and subtitle choice once per media
- * URI, saves a new choice after the user changes the selection, and warns when no audio track is
- * playable. Errors become localized messages; position jumps between items save the old position,
+ * URI, falling back to a default language from the settings when nothing is saved, saves a new
+ * choice after the user changes the selection, and warns when no audio track is playable. Errors
+ * become localized messages; position jumps between items save the old position,
  * and playing-state and video-size changes refresh picture-in-picture parameters. The handlers
  * share state through activity fields: onTrackSelectionChanged sets trackChoiceDirty and
  * onTracksChanged clears it; reportedAudioFormat suppresses repeat warnings until the next item
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Runs three phases in order: restore the saved track choice for a newly seen source, save the
-     * current choice if the user changed it, then warn if no audio track is supported.
+     * Runs three phases in order: restore the saved track choice, or the default language from the
+     * settings when none is saved, for a newly seen source, save the current choice if the user
+     * changed it, then warn if no audio track is supported.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
@@ -250,9 +252,17 @@
                             }
                         }
                     } else {
-                        // A missing key becomes a Failure, as does an unparsable value above.
-                        NoSuchElementException e = new NoSuchElementException();
-                        result = new Failure(e);
+                        // A missing key falls back to the default language from the settings for
+                        // this type, with index -1 so only a candidate in that language can be
+                        // chosen. Without a default, a missing key becomes a Failure, as does an
+                        // unparsable value above.
+                        String fallback = defaultLanguage(type);
+                        if (fallback != null) {
+                            result = new StoredPrefs(fallback, -1);
+                        } else {
+                            NoSuchElementException e = new NoSuchElementException();
+                            result = new Failure(e);
+                        }
                     }
                     // A Failure leaves this type out entirely: the builder is untouched and
                     // applied is not set for it.
@@ -352,7 +362,9 @@
                                     // ignoring case, the one nearest savedIndex wins. Only a
                                     // strictly smaller distance replaces the current best, so ties
                                     // keep the earlier match: matches at 0 and 3 with savedIndex 2
-                                    // give distances 2 and 1, so 3 is chosen.
+                                    // give distances 2 and 1, so 3 is chosen. A default language
+                                    // carries index -1, so distances grow with the position and
+                                    // the first match wins.
                                     if (wanted != null) {
                                         IntRange indices = new IntRange(0, languages.size() - 1);
                                         ArrayList matches = new ArrayList<>();
@@ -401,7 +413,9 @@
                                     // The saved position is used directly only if it is in range
                                     // and either no language was saved or the candidate there has
                                     // no language. For saved "en|1", candidates [de, null] pick 1,
-                                    // while [de, fr] pick nothing.
+                                    // while [de, fr] pick nothing. A default language with index
+                                    // -1 is never in range, so it picks nothing when no candidate
+                                    // has that language.
                                     chosen = savedIndex;
                                     if (savedIndex < 0 || savedIndex >= languages.size()
                                             || wanted != null && languages.get(savedIndex) != null) {
@@ -849,4 +863,22 @@
             activity.onItemFinished();
         }
     }
+
+    /**
+     * Returns the default language for the track type from the "nastaveni" preferences, read
+     * under "jazyk_a" for audio and "jazyk_t" for any other type, or null when it is missing or
+     * blank. Case is left as stored; matching ignores it.
+     */
+    private String defaultLanguage(int type) {
+        String language = this.activity.getSharedPreferences("nastaveni", 0)
+                .getString(type == 1 ? "jazyk_a" : "jazyk_t", null);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
 }
